The photo popup slides up over the activity with nothing to set it apart. The screen behind stays at full brightness, and the light grey panel with white rows blends into many pages. Most users expect a bottom sheet like this to darken what lies behind it. Screens that want that look should be able to ask the popup for it. The dimming must be undone however the popup goes away: a button, a tap outside, or the back key. Screens that don't ask should look and behave exactly as they do now.

The popup is a PopupWindow built entirely in code. The constructor sets full width and wrapped height, makes it focusable and outside-touchable with a transparent ColorDrawable background, and installs the content view from buildContent. ShowPopWindos picks an anchor, which is the caller's view or the activity's decor view when that view has no window token, and calls showAtLocation with Gravity.BOTTOM. Nothing touches the activity's window, so the page behind stays exactly as bright as before the popup appeared.

That is the gap. A bottom sheet that does not darken its background reads as part of the page. Here the rows are white on an F2F2F2 panel, which is close to the colours of many ordinary screens. It is also not obvious that a tap outside will dismiss it, although setOutsideTouchable(true) makes that so. The usual cue is to dim the activity while the sheet is up, so I want the popup to offer that.

I make it opt-in. Three activities build this popup today. The task says screens that do not ask for dimming must look as they do now, so the default amount is 0 and nothing changes for them. A public setDimAmount(float) takes a value from 0 to 1. Each screen can then choose the strength that suits its own background, instead of every screen getting one fixed value. I also add a matching getter, because it costs one line and lets a screen read back the clamped value.

There are two obvious ways to darken the page. One is to set FLAG_DIM_BEHIND and a dimAmount on the popup's own window. PopupWindow does not expose that window's layout params, so I would have to dig through the content view's parents, which is fragile. The other is to lower the alpha in the activity window's WindowManager.LayoutParams. That is one read of getWindow().getAttributes(), one field write, and one setAttributes call, and it works on old platform levels. The file's use of Uri.fromFile for the camera output suggests this code probably targets old releases, so that matters. A drawable in the decor view's overlay would avoid a translucent window, but it needs a newer API level than I want to assume. I go with window alpha and a new import of android.view.WindowManager.

Applying the dim is simple. Undoing it is the part that needs care. The popup can go away in three ways. HidePopwinods calls dismiss after any button. A tap outside dismisses because of the outside-touchable flag and the background. The back key dismisses because the popup is focusable. Only the first one runs code in this file. The single place that sees all three is PopupWindow's OnDismissListener, so the constructor registers one through super.setOnDismissListener, and it calls restoreDim.

Registering our own listener creates a conflict. If a screen later calls setOnDismissListener for its own reasons, the platform would replace our listener and the activity would stay dimmed after the popup closed. That would be a much worse bug than having no dimming at all. So I override setOnDismissListener to store the caller's listener in a field and leave the super registration alone. The internal listener restores the window first and then calls the stored one, if any. A caller that sets a listener still gets onDismiss exactly as before. As far as I know, no screen sets one today anyway.

Restoring has to put back what was there, not a hard-coded 1. applyDim reads the window's current alpha into mSavedAlpha, then writes mSavedAlpha * (1 - amount). restoreDim writes mSavedAlpha back. A boolean mDimmed guards both directions. applyDim does nothing if the page is already dimmed or the amount is 0. restoreDim does nothing if no dim was applied. The default case, amount 0, therefore never touches the window at all, on show or on dismiss. That is what keeps the existing screens unchanged.

Here are the values. Say the activity window has alpha 1 and a screen calls setDimAmount(0.4f) before ShowPopWindos. Today the window stays at 1 while the popup shows. With the new lines, the window goes to 1 * (1 - 0.4) = 0.6 once the popup is up. After a tap on 取消, a tap outside, or the back key, it returns to 1. With no setDimAmount call, the amount is 0, applyDim returns early, and the window stays at 1 both now and after the change.

The setter clamps its input. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs its own check, because both NaN < 0f and NaN > 1f are false and NaN would otherwise reach the window as alpha. So setDimAmount(1.5f) gives 1, which makes the window fully transparent while the popup shows, and setDimAmount(-2f) gives 0. If the setter is called while the popup is already dimmed, it rewrites the window alpha from mSavedAlpha straight away. A screen can therefore adjust the dim live without it being stacked on the already-dimmed value.

ShowPopWindos needs one more guard. If it is called while the popup is already showing, showAtLocation returns without doing anything. If applyDim then read the current alpha, it would save the dimmed value as the original, and the window could never get back to full brightness. mDimmed already stops that, because the first call set it. On top of that, I call applyDim only when isShowing() is true after showAtLocation. If the show attempt throws, for example against a window that is going away, the dim is never applied and never left behind.

The order inside the dismiss listener matters a little. restoreDim runs before the caller's listener. A screen reacting to dismissal therefore already sees its window at normal brightness, which is what it would see today. The camera and album buttons call HidePopwinods before starting the intent. The dismiss, and with it the restore, happens before startActivityForResult. When the activity comes back in onActivityResult, its window is at its original alpha.

One more case is an activity that finishes while the popup is up. The popup is then not dismissed along with the window, so our listener does not run and the dimmed alpha is left on a window about to be discarded. That is harmless. Even if the listener never ran, the dimmed alpha belongs to a window that is going away and affects no other screen.

Comments need updating in three places. The file's opening description and the class Javadoc now mention the optional dim and that it is undone on every dismiss. The Javadoc on ShowPopWindos now says it dims the activity when an amount is set. The request codes 0 and 2, the camera file location, the texts 拍照, 从相册选择, 取消 and 无法打开, the anchor fallback, and HidePopwinods itself all stay as they are. The only change a caller can notice is the new setter and getter, plus setOnDismissListener now running after our own restore rather than replacing it.

A test should cover these things. With no setDimAmount call, the window alpha stays unchanged across show and dismiss. With 0.4 on an opaque window, the alpha is 0.6 while showing and 1 after dismiss, whether through HidePopwinods, dismiss(), or a back-key dismissal. A caller's OnDismissListener still fires exactly once per dismissal. Calling ShowPopWindos twice and then dismissing once restores the original alpha. Values of 1.5, -1 and NaN clamp to 1, 0 and 0 respectively.

@@ -3,7 +3,8 @@
  * first dismisses the popup. The camera button asks for a capture into a file named by the caller,
  * and the album button opens the system picker. Both go through start(), so results arrive in the
  * activity's onActivityResult with request codes 0 and 2. ShowPopWindos anchors the popup to the
- * caller's view or to the activity window.
+ * caller's view or to the activity window. An optional dim amount darkens the activity window
+ * while the popup shows, and the dim is undone however the popup is dismissed.
  */
 package com.gardarel.view;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 /**
  * Bottom popup offering 拍照 (camera, request code 0, the picture written to fileName in the root of
  * external storage), 从相册选择 (the system picture picker, request code 2, the picked picture's
- * Uri in the result data) and 取消. Results arrive in the activity's onActivityResult.
+ * Uri in the result data) and 取消. Results arrive in the activity's onActivityResult. With
+ * setDimAmount the activity behind is darkened while the popup shows; by default it is not.
  */
 public class SelectPhotoPoPWinds extends PopupWindow {
 
@@ -41,6 +44,17 @@
 	private final Activity mActivity;
 	private final View mParent;
 	private final String mFileName;
+
+	/**
+	 * How much the activity behind the popup is darkened while it shows, from 0 (not at all, the
+	 * default) to 1. Set with setDimAmount before ShowPopWindos.
+	 */
+	private float mDimAmount = 0f;
+	/** The window alpha found before dimming, put back on dismiss. */
+	private float mSavedAlpha = 1f;
+	private boolean mDimmed = false;
+	/** The caller's own dismiss listener, run after the dim is undone. */
+	private OnDismissListener mDismissListener;
 
 	public SelectPhotoPoPWinds(Activity activity, View parent, String fileName) {
 		super(activity);
@@ -55,6 +69,17 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(buildContent());
+		// The dim must be undone however the popup goes away: a button, a tap outside or the back
+		// key. A caller's own listener is kept by the override of setOnDismissListener below.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreDim();
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	private View buildContent() {
@@ -132,7 +157,61 @@
 		}
 	}
 
-	/** Shows the popup at the bottom of the screen. */
+	/**
+	 * Darkens the activity behind the popup while it shows. amount runs from 0 (no dimming, the
+	 * default) to 1; values outside are clamped. Example: 0.4 on an opaque window sets its alpha to
+	 * 0.6 until the popup is dismissed.
+	 */
+	public void setDimAmount(float amount) {
+		if (Float.isNaN(amount) || amount < 0f) {
+			amount = 0f;
+		} else if (amount > 1f) {
+			amount = 1f;
+		}
+		mDimAmount = amount;
+		if (mDimmed) {
+			// Already showing: apply the new amount at once, from the saved alpha.
+			setWindowAlpha(mSavedAlpha * (1f - mDimAmount));
+		}
+	}
+
+	public float getDimAmount() {
+		return mDimAmount;
+	}
+
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		// The listener registered in the constructor stays in place so the dim is always undone;
+		// the caller's listener runs after it.
+		mDismissListener = listener;
+	}
+
+	private void applyDim() {
+		if (mDimmed || mDimAmount <= 0f) {
+			return;
+		}
+		mSavedAlpha = mActivity.getWindow().getAttributes().alpha;
+		setWindowAlpha(mSavedAlpha * (1f - mDimAmount));
+		mDimmed = true;
+	}
+
+	private void restoreDim() {
+		if (!mDimmed) {
+			return;
+		}
+		mDimmed = false;
+		setWindowAlpha(mSavedAlpha);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		mActivity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Shows the popup at the bottom of the screen, darkening the activity if a dim amount is set.
+	 */
 	public void ShowPopWindos() {
 		View anchor = mParent;
 		// A view with no window token is not attached, and showing against it would fail, so the
@@ -142,6 +221,10 @@
 			anchor = mActivity.getWindow().getDecorView();
 		}
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		// showAtLocation does nothing if the popup is already up, and applyDim skips a second dim.
+		if (isShowing()) {
+			applyDim();
+		}
 	}
 
 	public void HidePopwinods() {
